When this activity is already running and gets a new intent, it hands the intent to the push tracking helper but otherwise forgets it. getIntent() keeps returning the intent that first launched the activity. Nothing records whether or when a later intent arrived. Any code in the activity that reads its intent therefore acts on stale extras.

The activity should expose the most recently delivered intent. It should also keep a count of re-deliveries and the time of the last one. The count and time should survive the activity being recreated, for example after a rotation.

Today onNewIntent calls super.onNewIntent(intent) and then passes the same intent to PushAutoTrackHelper.onNewIntent(this, intent). The comment above those two calls says plainly that getIntent() still returns the launching intent, because setIntent is never called. This is how the platform behaves: the Activity keeps whatever intent it was created with until someone replaces it. An activity that is brought back to the front with fresh data, for instance from a notification that the push helper is tracking, still answers getIntent() with the old extras. That gap is the main thing I want to close.

The plain fix for the stale intent is to call setIntent(intent) inside onNewIntent, after super.onNewIntent(intent). I keep the super call first, as it is now, so the framework's own handling is unchanged. I also keep the helper call last, still receiving the same intent argument. The helper probably works only from the argument it is given, so its behaviour stays the same. If it does read getIntent() from the activity, it now sees the newer intent, which is the more sensible answer anyway. That point still has to be checked against the helper, but it is not a reason to call setIntent after the helper.

Replacing the intent alone throws away a useful fact: that a redelivery happened at all. Once setIntent runs, the launching intent and a later one look alike to any reader. So I also keep a small counter of how many intents arrived through onNewIntent, and the wall-clock millis of the last one. The file already deals in System.currentTimeMillis() and java.util.Date in its clock methods and in getCurrentDate and getTimestamp. A long of millis plus a Date-returning accessor therefore fits the file's own style, and I need no new import.

The counter and the time are plain instance fields. They would be lost whenever the activity is recreated, such as on a configuration change. I therefore save them in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The Bundle keys are private static final strings with a class-specific prefix, so they cannot clash with keys the framework writes into the same Bundle. I deliberately do not try to persist the intent itself. Which intent a recreated instance starts with is the framework's decision, and stuffing an Intent into the saved state would duplicate that for no gain.

I mark "no redelivery yet" with lastIntentMillis set to -1L, both as the field's initial value and as the default when reading the Bundle. The Date accessor returns null in that case rather than a Date at the epoch, so callers can tell "never" apart from a real time. The count starts at 0 and reads back with a default of 0. A Bundle written before this change therefore restores as "no redeliveries". Both accessors are package-private, like the other helper methods in the class apart from the public printHello. No other part of the program is known to call into this activity, so no caller has to change.

I considered folding the timestamp into the existing getTimestamp method. But getTimestamp returns the current time on every call, and anything relying on that would break. A separate accessor keeps getTimestamp and getCurrentDate exactly as they are. I also considered a list of all received intents, but that grows without bound for an activity that keeps being reused. The count and the last time answer the real questions with constant state.

Take an example. The activity is launched with intent A, then receives B and later C through onNewIntent. Under the present lines getIntent() returns A after both deliveries, and nothing records that B or C arrived. Under the new lines getIntent() returns C after the second delivery, the count reads 2, and the last-redelivery Date holds the millis taken when C arrived. If the device is then rotated, the new instance's onCreate reads 2 and that same millis value back from savedInstanceState.

A second example is a fresh launch with no redelivery. onCreate gets a null savedInstanceState, so the fields keep 0 and -1L. The count accessor returns 0 and the Date accessor returns null. If the activity is recreated before any new intent arrives, onSaveInstanceState writes 0 and -1L, and the restore gives the same answers. This is the case where returning a Date of -1 millis would have been misleading.

The comment in onNewIntent becomes false once setIntent is called, so it needs to be rewritten. It should still say that the superclass runs before the helper, and it should now say that getIntent() returns the newest intent and that the count and time are updated before the helper runs. The restore in onCreate sits after setContentView so that the layout step is unchanged. The new fields need no synchronization, because onCreate, onNewIntent and onSaveInstanceState all run on the main thread.

A test, most likely a Robolectric-style activity test, should pin down a few things. First, after launching with one intent and delivering a second through onNewIntent, getIntent() returns the second intent and the count is 1. Second, with no delivery, the count is 0 and the Date accessor returns null. Third, onSaveInstanceState followed by recreation keeps the count and the millis. Fourth, the push helper still receives the very intent passed to onNewIntent.

The rest of the class, meaning the spin loops, the exception helpers and the clock checks, has nothing to do with intents and stays as it is. The new accessors go at the end of the class, after spinWait. The fields go at the top, where a reader looks for state. The change as a whole touches only the places that hold or read this new state.

@@ -17,6 +17,14 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity{
+   private static final String STATE_REDELIVERY_COUNT = "second_sample_redelivery_count";
+   private static final String STATE_LAST_INTENT_MILLIS = "second_sample_last_intent_millis";
+
+   // Number of intents received through onNewIntent since the activity was first created.
+   private int redeliveryCount;
+   // Wall-clock millis of the last redelivered intent, or -1 if none has arrived yet.
+   private long lastIntentMillis = -1L;
+
    public static void printHello(String[] args) {
        System.out.println("Hello");
    }
@@ -33,6 +41,17 @@
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_eqtnfa0);
+       if (savedInstanceState != null) {
+           redeliveryCount = savedInstanceState.getInt(STATE_REDELIVERY_COUNT, 0);
+           lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS, -1L);
+       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_REDELIVERY_COUNT, redeliveryCount);
+       outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
    }
 
    void throwFailure() {
@@ -88,9 +107,13 @@
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
-		// The superclass call runs before the helper sees the intent. getIntent() still returns
-		// the launching intent, since setIntent is never called.
+		// The superclass call runs before the helper sees the intent. The intent then replaces
+		// the current one, so getIntent() returns the newest delivery, and the redelivery count
+		// and time are updated before the helper is told about it.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		redeliveryCount++;
+		lastIntentMillis = System.currentTimeMillis();
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
@@ -101,5 +124,17 @@
     void spinWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    int getRedeliveryCount() {
+        return redeliveryCount;
+    }
+
+    Date getLastRedeliveryDate() {
+        // -1 marks that no intent has been redelivered yet.
+        if (lastIntentMillis < 0) {
+            return null;
+        }
+        return new Date(lastIntentMillis);
+    }
     
 }
